The CSV serializer has no idea of a row beyond newLine. Callers loop over val themselves and then call newLine. Nothing keeps rows the same width: if one record lacks a trailing value, its line simply has fewer fields. Many spreadsheet importers and CSV readers reject such files or shift the columns.

I want two things:
- An optional fixed number of columns, set with setColumnCount. When it is set, a short row is padded with empty fields and writing too many fields fails.
- A way to write a whole row from an array or an Iterable in one call, named row.

With no column count set, output must stay exactly as it is today.

Today the serializer knows only one thing about the current row: `fIsStartingNewLine`. Every value method calls `writeFieldSeparator`, which clears that flag on the first field and appends `fFieldSeparator` on every later one. `newLine` appends `fLineSeparator` and sets the flag back. Nothing counts fields, so a row with two values and a row with five come out the same way. Whoever builds the rows must keep them rectangular by hand.

That matters because a header line fixes the number of columns, and most readers expect every data line to match it. A record with a null at the end already produces a field, because `valNull` still calls `writeFieldSeparator`. A caller that skips a missing value, though, or loops over a map with fewer entries, produces a short line. I want the serializer itself to be able to guarantee the width.

The natural hook is `writeFieldSeparator`, since every field goes through it, including the empty one from `valNull` and the strings, numbers and dates. I add a counter `fRowFieldCount` that it increments after writing (or skipping) the separator. I also add a setting `fColumnCount`, where 0 means no limit, which stays the default. Before touching the output, `writeFieldSeparator` checks whether the row is already full. If it is, it throws an `IllegalStateException`. Because the check comes first, nothing half-written reaches the `Appendable` for the rejected field: no stray separator and no quote.

The width is enforced in `newLine` too. While `fRowFieldCount` is below `fColumnCount`, it calls `writeFieldSeparator` again, which appends the missing empty fields. Then it writes the line separator, sets the flag and resets the counter to 0. With `fColumnCount` at 0 the loop condition is never true, because the counter cannot be negative. The unlimited case therefore writes byte for byte what it writes today, which is what the JSON bridge and the user-property export rely on.

Here is an example, assuming ',' as the field separator and the default of quoting every string. With `setColumnCount(3)`, the sequence `val("a")`, `newLine()` gives `"a",,` followed by CRLF. Without a column count it gives `"a"` followed by CRLF, as it does now.

An empty row with a count of 3 becomes `,,` followed by CRLF. The first padding call only clears `fIsStartingNewLine`, and the next two append separators, so the row has three empty fields. That is what a reader should see, and it is more honest than a bare blank line. Many readers treat a blank line as one empty field or skip it. A count of 1 leaves an empty row as just the line separator, which is also correct.

Too many fields is the other side. With the count at 3, `row("a", "b", "c", "d")` writes `"a","b","c"` and then throws on the fourth value. I considered silently dropping extra fields or widening the row. Dropping loses data without notice, and widening defeats the purpose. An exception at the exact field that overflows is the most useful signal. The partial row stays in the output, because the serializer streams to an arbitrary `Appendable` and cannot take text back. The `row` comment says so.

The counter and the flag are redundant: `fIsStartingNewLine` is true exactly when `fRowFieldCount` is 0. I keep both anyway. `fIsStartingNewLine` is protected and probably read or set by subclasses, and removing it or changing its meaning would break them. So every place that sets the flag back must also clear the counter. Those places are `newLine` and `reset`, and `setAppendable` goes through `reset`. A subclass that sets `fIsStartingNewLine` directly without touching the counter would still get separators right and only the width bookkeeping wrong. That is acceptable, because the counter only matters once a column count has been set.

For the row-at-once API I add `row(Object...)` and `row(Iterable<?>)`. Each writes its values through `val`, so the existing type dispatch applies unchanged: null gives an empty field, Number goes through the number format, Date through the date format, and anything else is written as a string. Each then ends the row with `newLine`, which does the padding.

A list argument resolves to the `Iterable` overload, because overload resolution tries non-varargs candidates first. Plain values such as strings go to the varargs one. The Kotlin test code and the Java callers use neither name, so nothing existing becomes ambiguous.

One design question is what `row` does when a row is already in progress. Appending the values to the pending row would make `row` mean "finish this row", which is surprising. Calling `newLine` first would silently split a row the caller meant to continue. I make it throw an `IllegalStateException` instead, through a small protected helper that mentions how many fields are pending. `row` is meant for whole rows, and mixing it with a half-written one is almost certainly a bug in the caller.

`setColumnCount` rejects negative values with an `IllegalArgumentException`. Letting them through would make both the cap and the padding meaningless. It is chainable like the other setters. I also expose `getColumnCount` and `getRowFieldCount`, so a caller can see how far the current row has gone, for instance to decide whether to emit a filler. The count takes effect from the next field or `newLine` on. If it is lowered below the fields already written in the current row, that row is left as it is and the next field throws. The setter comment recommends setting the count before the first value.

`cloneSerializer` must carry the new setting, or a copy of a fixed-width serializer would quietly lose its guarantee. I chain `setColumnCount(fColumnCount)` after `setLineSeparator`. The copy is a fresh instance, so it starts with a zero counter and a new row, which matches how it already starts at a row start. The header comment at the top of the file describes how rows are written, so I extend it to mention `row`, the field count and the padding.

Tests should pin down several behaviours:
- With no column count, output is identical to today's for a mixed row, for example `"a",,1`.
- With a count of 3, a short row is padded and an empty row becomes two separators.
- A fourth field throws, and no separator is appended before the exception.
- `row` on a row in progress throws.
- `row` with a list and with varargs gives the same line.
- A clone keeps the count.
- `setAppendable` or `reset` clears a half-written row's count, so the next row is not rejected.

@@ -1,7 +1,9 @@
 /*
  * Writes CSV rows to an Appendable one value at a time, with the caller ending each row through
- * newLine. Each value method first calls writeFieldSeparator, which uses fIsStartingNewLine to
- * skip the separator before the first field of a row. The value is then formatted with the lazily
+ * newLine, or a whole row at once through row. Each value method first calls writeFieldSeparator,
+ * which uses fIsStartingNewLine to skip the separator before the first field of a row and counts
+ * the fields of the row. With a column count set, that count is capped and newLine pads a short
+ * row with empty fields, so every row has the same width. The value is then formatted with the lazily
  * created number or date format and quoted when the escaping rules require it. Settings are
  * changed through chainable setters and only affect values written afterwards.
  */
@@ -55,6 +57,19 @@
    */
   protected boolean              fIsStartingNewLine  = true;
 
+  /**
+   * Number of fields every row must have, or 0 to let rows have any number of fields. When set,
+   * newLine pads a short row with empty fields and writing a field past this count throws an
+   * IllegalStateException.
+   */
+  protected int                  fColumnCount        = 0;
+
+  /**
+   * Number of fields written in the current row so far; newLine, reset and setAppendable set it
+   * back to 0, together with fIsStartingNewLine.
+   */
+  protected int                  fRowFieldCount      = 0;
+
   public CsvSerializer() {
     fAppendable = new StringBuilder();
   }
@@ -97,6 +112,25 @@
   public CsvSerializer setEscapeOnlyIfNeeded(boolean pEscapeOnlyIfNeeded) {
     fEscapeOnlyIfNeeded = pEscapeOnlyIfNeeded;
     return this;
+  }
+
+  public int getColumnCount() {
+    return fColumnCount;
+  }
+
+  /**
+   * Fixes the number of fields per row, or lifts the limit with 0. It applies from the next field
+   * or newLine on, so it is best set before the first value.
+   */
+  public CsvSerializer setColumnCount(int pColumnCount) {
+    if (pColumnCount < 0)
+      throw new IllegalArgumentException("Column count must not be negative: " + pColumnCount);
+    fColumnCount = pColumnCount;
+    return this;
+  }
+
+  public int getRowFieldCount() {
+    return fRowFieldCount;
   }
 
   public NumberFormat getNumberFormat() {
@@ -198,14 +232,39 @@
     return this;
   }
 
+  /**
+   * Writes a complete row, each value through val, and ends it with newLine. With a column count
+   * set, fewer values are padded with empty fields and a value past the count throws, leaving the
+   * fields already written in the output.
+   */
+  public CsvSerializer row(Object... pValues) throws Exception {
+    checkRowNotStarted();
+    for (Object vValue : pValues)
+      val(vValue);
+    return newLine();
+  }
+
+  public CsvSerializer row(Iterable<?> pValues) throws Exception {
+    checkRowNotStarted();
+    for (Object vValue : pValues)
+      val(vValue);
+    return newLine();
+  }
+
   public CsvSerializer newLine() throws Exception {
+    // With a column count set, a short row is completed with empty fields so every row has the
+    // same width; an empty row becomes a row of empty fields.
+    while (fRowFieldCount < fColumnCount)
+      writeFieldSeparator();
     fAppendable.append(fLineSeparator);
     fIsStartingNewLine = true;
+    fRowFieldCount = 0;
     return this;
   }
 
   public void reset() {
     fIsStartingNewLine = true;
+    fRowFieldCount = 0;
     // Leaves no target, so setAppendable must be called before writing again.
     fAppendable = null;
   }
@@ -218,7 +277,8 @@
         .setEscapeOnlyIfNeeded(fEscapeOnlyIfNeeded)//
         .setFieldEscaper(fFieldEscaper)//
         .setFieldSeparator(fFieldSeparator)//
-        .setLineSeparator(fLineSeparator);
+        .setLineSeparator(fLineSeparator)//
+        .setColumnCount(fColumnCount);
     if (fNumberFormat != null)
       vResult.setNumberFormat((NumberFormat) fNumberFormat.clone());
     if (fDateFormat != null)
@@ -227,10 +287,19 @@
   }
 
   protected void writeFieldSeparator() throws IOException {
+    // Checked before anything is appended, so a rejected field leaves no stray separator.
+    if (fColumnCount > 0 && fRowFieldCount >= fColumnCount)
+      throw new IllegalStateException("Row already has the " + fColumnCount + " fields allowed by the column count");
     if (fIsStartingNewLine)
       fIsStartingNewLine = false;
     else
       fAppendable.append(fFieldSeparator);
+    fRowFieldCount++;
+  }
+
+  protected void checkRowNotStarted() {
+    if (!fIsStartingNewLine)
+      throw new IllegalStateException("A row is already in progress with " + fRowFieldCount + " fields; end it with newLine first");
   }
 
   protected void writeCsvField(CharSequence pChars) throws IOException {
